The analytics code in ResponsiveReadingViewModel repeats the same small decisions in several places. The rule for sending an envelope ID, the Yes/No wording, the tracker call for the Manage feature area and the lookup of the general settings store are each written out more than once. A correction to one copy can miss the others, and events would then disagree with each other. Please have each of these rules stated once, with everything that relies on it sharing that statement. Every event, property, value and result must stay exactly as it is today, and the public methods must not change.

The reporting methods of this view model build maps of AnalyticsProperty to String and pass them to the tracker. The rules for filling those maps are copied from method to method. trackEvent and trackError both contain the expression that turns a null envelopeId into empty text and any other value into the result of DSAnalyticsUtil.getMixpanelHashedId. Both also contain the same getTrackerInstance call on the application instance, followed by track with FeatureArea.Manage.

The Yes/No wording is copied even more often. trackEvent uses it for Responsive_Reading_Available, and the settings report uses it for five more properties. In three of those five, the boolean comes from a full SharedPrefsFactory.generalSettingsStore(DSApplication.getInstance()) lookup on the same line, so the setting being reported sits near the end of a very long expression. The condition that decides on responsive signing contains the same lookup twice more.

None of this is wrong today, because the copies agree. The weakness is that nothing keeps them in agreement. If the treatment of a null envelope ID changed in trackEvent but not in trackError, the error event could no longer be matched to the other events for the same envelope, and neither the compiler nor a reader of one method would notice. I want each rule to have one home.

I therefore add four small private functions. generalSettings returns the settings store, hashedEnvelopeId applies the ID rule, yesOrNo gives the text for a boolean, and trackInManage sends an event under the Manage feature area. They are short enough that a call reads as the rule itself, and since they are private, nothing outside the class can come to depend on them. They use the same expressions as the present code, so no import has to change.

A more aggressive option is to let trackError call trackEvent, since the two look so similar. I reject it because trackEvent also writes Responsive_Reading_Available and Status, and trackError sends only Envelope_Id and Error. Merging them would add two properties to View_Responsive_Reading_Error, which is a change in the reported data and not a simplification. Sharing only the ID rule and the final send keeps that difference intact.

I also considered letting trackInManage write the envelope ID into the map. That would save one line in each caller, but the key would then be inserted after the others instead of before them. The tracker probably does not care about the order of the map, but a refactor should not depend on that. The two callers keep setting Envelope_Id first, exactly where they set it now, and trackInManage only sends what it receives. In trackEvent the assignments also still come after the copy of trackData, so they overwrite matching keys as before.

For the settings store, the obvious alternative is a local variable or a property that holds it. In the signing condition, a local would perform the lookup before isResponsiveReadingEnabled and isRecipientView had been evaluated, while today the && chain skips the lookup when either of them rules signing out. A property would keep one store for the life of the view model. Calling generalSettings() at each point of use keeps both the short-circuit and the fresh lookup, so settings are read at the same moments as now.

Two examples show that the values do not move. Suppose trackEvent runs with a null envelopeId and null trackData while responsiveDocuments and status are both null. The present lines produce empty text for Envelope_Id, "No" for Responsive_Reading_Available and empty text for Status. Under the new lines, hashedEnvelopeId(null) gives empty text, yesOrNo(false) gives "No", and the Status line is untouched, so the map is identical. Suppose next that the settings report runs with isDisableResponsiveDocument true and isTablet false. It sends "Yes" for Disable_Responsive_Document and "No" for Tablet today, and yesOrNo returns the same two texts.

Callers need no attention. ViewDocumentActivity uses trackEvent, trackMobileFriendly, trackSettings and canUseResponsiveSigning, and all of these keep their signatures and results. The comment above the assignments in the settings report says that the signing-related values are read from the general settings store at call time, and that remains true. trackError still finishes with its sendTelemetry call, after the analytics event has gone out.

A test should pin down the maps that reach the tracker, not the private functions. The useful cases are a null and a non-null envelopeId for both trackEvent and trackError, and a check that the error event still carries only Envelope_Id and Error. For the settings report, each of the three stored settings should be switched on alone, because swapping two getters is the easiest mistake to make in this kind of rewrite. The signing condition deserves the same treatment, with one setting off at a time and the expected result false.

@@ -272,8 +272,8 @@
     {
         return isResponsiveReadingEnabled(isSender)
                 && !isRecipientView
-                && SharedPrefsFactory.generalSettingsStore(DSApplication.getInstance()).getEnableResponsiveSigning()
-                && SharedPrefsFactory.generalSettingsStore(DSApplication.getInstance()).getGuidedFormsHtmlAllowed()
+                && generalSettings().getEnableResponsiveSigning()
+                && generalSettings().getGuidedFormsHtmlAllowed()
     }
 
     /**
@@ -353,14 +353,10 @@
     )
     {
         val data = trackData?.toMutableMap() ?: mutableMapOf()
-        data[AnalyticsProperty.Envelope_Id] =
-            if (envelopeId == null) "" else DSAnalyticsUtil.getMixpanelHashedId(envelopeId)
-        data[AnalyticsProperty.Responsive_Reading_Available] =
-            if (responsiveDocuments != null) "Yes" else "No"
+        data[AnalyticsProperty.Envelope_Id] = hashedEnvelopeId(envelopeId)
+        data[AnalyticsProperty.Responsive_Reading_Available] = yesOrNo(responsiveDocuments != null)
         data[AnalyticsProperty.Status] = status ?: ""
-        DSAnalyticsUtil.getTrackerInstance(
-            DSApplication.getInstance()
-        ).track(analyticsEvent, FeatureArea.Manage, data)
+        trackInManage(analyticsEvent, data)
     }
 
     /**
@@ -370,12 +366,9 @@
     fun trackError(envelopeId: String?, text: String?)
     {
         val error = mutableMapOf<AnalyticsProperty, String>()
-        error[AnalyticsProperty.Envelope_Id] =
-            if (envelopeId == null) "" else DSAnalyticsUtil.getMixpanelHashedId(envelopeId)
+        error[AnalyticsProperty.Envelope_Id] = hashedEnvelopeId(envelopeId)
         error[AnalyticsProperty.Error] = text ?: ""
-        DSAnalyticsUtil.getTrackerInstance(
-            DSApplication.getInstance()
-        ).track(AnalyticsEvent.View_Responsive_Reading_Error, FeatureArea.Manage, error)
+        trackInManage(AnalyticsEvent.View_Responsive_Reading_Error, error)
         sendTelemetry(true, envelopeId, text)
     }
 
@@ -403,15 +396,14 @@
         // isDisableResponsiveDocument and isTablet come from the caller, while the signing-related
         // values are read from the general settings store at call time.
         val data = mutableMapOf<AnalyticsProperty, String>()
-        data[AnalyticsProperty.Disable_Responsive_Document] =
-            if (isDisableResponsiveDocument) "Yes" else "No"
+        data[AnalyticsProperty.Disable_Responsive_Document] = yesOrNo(isDisableResponsiveDocument)
         data[AnalyticsProperty.Default_Signing_Responsive_View] =
-            if (SharedPrefsFactory.generalSettingsStore(DSApplication.getInstance()).getDefaultSigningResponsiveView()) "Yes" else "No"
-        data[AnalyticsProperty.Tablet] = if (isTablet) "Yes" else "No"
+            yesOrNo(generalSettings().getDefaultSigningResponsiveView())
+        data[AnalyticsProperty.Tablet] = yesOrNo(isTablet)
         data[AnalyticsProperty.Allow_Responsive_Signing] =
-            if (SharedPrefsFactory.generalSettingsStore(DSApplication.getInstance()).getEnableResponsiveSigning()) "Yes" else "No"
+            yesOrNo(generalSettings().getEnableResponsiveSigning())
         data[AnalyticsProperty.Guided_Forms_Html_Allowed] =
-            if (SharedPrefsFactory.generalSettingsStore(DSApplication.getInstance()).getGuidedFormsHtmlAllowed()) "Yes" else "No"
+            yesOrNo(generalSettings().getGuidedFormsHtmlAllowed())
         trackEvent(AnalyticsEvent.Preview_Envelope, envelopeId, data)
     }
 
@@ -448,6 +440,36 @@
         return stringBuilder.toString().also {
             cachedScript = it
         }
+    }
+
+    /**
+     * The general settings store, looked up on every call and not kept.
+     */
+    private fun generalSettings() =
+        SharedPrefsFactory.generalSettingsStore(DSApplication.getInstance())
+
+    /**
+     * The envelope ID as analytics events carry it: hashed, or empty text when null.
+     */
+    private fun hashedEnvelopeId(envelopeId: String?) =
+        if (envelopeId == null) "" else DSAnalyticsUtil.getMixpanelHashedId(envelopeId)
+
+    /**
+     * The text that analytics events carry for a boolean property.
+     */
+    private fun yesOrNo(value: Boolean) = if (value) "Yes" else "No"
+
+    /**
+     * Sends one analytics event with the given properties under the Manage feature area.
+     */
+    private fun trackInManage(
+        analyticsEvent: AnalyticsEvent,
+        data: MutableMap<AnalyticsProperty, String>
+    )
+    {
+        DSAnalyticsUtil.getTrackerInstance(
+            DSApplication.getInstance()
+        ).track(analyticsEvent, FeatureArea.Manage, data)
     }
 
     private fun createEnvelopeLiveData() = MutableLiveData<LabeledValue<Envelope>>()
